The world list gets confused when loads overlap or end badly. If the user pulls to refresh while a further page is still loading, the late page is still accepted: it can land behind the fresh first page, or stop the spinner before the refresh is done. A load that ends with an invalid token leaves the footer loading, and a cancelled one also leaves the spinner and loading indicator on. Only the most recent load should affect the list and its indicators, a refresh must not be displaced by a footer load, and every load, however it ends, must leave the tab ready for the next.

obtainData can be entered while an earlier request is still out. Pull-to-refresh calls obtainData(1, true) whatever the footer is doing, and onFooterLoad checks only nextPage before asking for page + 1. Each answer comes back as a message holding an outcome code and an object, and nothing in it says which request it answers. handleMessage therefore treats every answer as if it belonged to the load the user is waiting for.

Suppose pages 1 to 3 are loaded, the footer has asked for page 4, and the user pulls to refresh. If page 1 answers first, the list is cleared and refilled, and then the page 4 wrapper arrives with isClear false. It is presumably appended, so the rows run from page 1 straight to page 4, and the next footer load probably asks for page 5. If page 4 answers first, its message calls swipe.setRefreshing(false) and the spinner vanishes although the refresh is still out. Both orders are wrong, and which one happens depends only on the network.

There is a narrower hazard in the same place. The callback sets reqList to null itself, probably on a network thread, while obtainData assigns reqList and then reads reqList.url and reqList.request from it. An older answer that finishes between the assignment and a read takes the new wrapper away, and the read throws a NullPointerException. Even without a crash, an old answer wipes the record of a newer request. That reset belongs on the thread that handles messages, and only for the request that was actually answered.

I give each request a number. obtainData increments reqSeq once it knows there is a network, the callback captures that value as seq, and every message carries it in arg1. handleMessage compares it with reqSeq before doing anything else. In the example the initial load is request 1, the footer pages are 2, 3 and 4, and the refresh is 5. When page 4 arrives with 4 in arg1, 4 differs from 5 and the message is dropped before the spinner, the footer or the list is touched. When page 1 arrives with 5, it is handled as before.

Letting the newest request win creates a problem in the other direction. A footer load started during a refresh would take a higher number, and the refresh result would be thrown away in favour of one more page of the old list. So I remember that a clearing request is pending, and onFooterLoad does nothing until its answer is handled. That is the same quiet exit the method already takes when nextPage is -1, so the footer should cope with it. With the refresh answered, the next footer load goes out normally.

Comparing page numbers instead of request numbers looks cheaper but does not hold up. Two first-page loads both carry page 1 and cannot be told apart, and a page 2 answer from before a refresh looks just like one from after it. Disabling pull-to-refresh while the footer loads would also avoid the overlap, but it makes the user wait for a page they no longer want, and it does nothing for startRequest(-1). A counter covers every combination with one comparison.

Cancelling the older call is another candidate, since onError already knows a code for cancelled requests. It cannot replace the check, because an answer may already be parsed and queued on the Handler when the cancel happens. Closing a connection from the interface thread also has its own risks. I leave the older request to run out and ignore what it says. That costs some traffic but keeps the behaviour easy to predict.

The endings need attention as well. With status 10 the present code sends -3, and that branch dismisses the loading event and hands over to LoginActivity, but it never calls adapter.loaded() or footer.setState(0). A footer load that hits an invalid token switches the footer to state 2 and leaves it there. With the new lines the same input puts the footer back to state 0 and marks the adapter as loaded before the login handling runs. The error branch already does these steps, so I put them in one method that both share.

Status -99998 is worse off: the callback sends no message at all, so a pulled spinner keeps turning and a shown loading event is never dismissed. Under the new rule it would also leave the clearing request pending and block footer loads. I therefore send a fourth outcome, -4, which resets everything and shows no text, because the user does not need a toast about a cancellation. For the same reason the log line that calls json.toString() moves inside the try, so a null payload ends in the usual fetch error and not in an exception that leaves the load open.

The branch for a missing network deserves a decision. It posts -1 without sending anything, so it should not displace a request that is out and may still succeed. Its message leaves arg1 at 0, and reqSeq starts counting at 1 for real requests, so 0 can mean that no request was sent. Such a message is still shown and still resets the indicators as it does today, while reqList and the pending mark stay untouched, and the earlier answer is applied if it arrives.

Dropping answers affects the loading events too. If startRequest(-1) runs twice without the swipe spinner, the second run overwrites reqUrl, and the first key would never be dismissed once its answer is ignored. I dismiss a remaining key before the new one is shown. If both keys are equal, listeners see a dismiss followed by a show, which leaves the indicator on. When pull-to-refresh takes over from startRequest(-1), reqUrl is left alone, so the refresh answer dismisses the original key.

The counter and the pending mark are plain fields without a lock. The callback only reads its own captured seq, while the fields are written in obtainData and in handleMessage. The swipe and footer listeners run on the interface thread, and startRequest probably does too, which still has to be checked. The stale check comes before the test for a destroyed activity, so the bookkeeping is settled even when the rest of the message is discarded. obtainData is public, so I would also check that nobody outside calls it with isClear false during a refresh, because the guard sits in onFooterLoad.

For callers the signatures and the return value of obtainData stay the same. The visible differences are that superseded answers no longer change the list or raise a toast, and that a footer load is ignored during a clearing load. An error from a superseded request also goes unseen. I accept that, since the newer request reports its own outcome, including an invalid token. Two footer loads for the same page also stop counting twice, because only the later one is accepted.

Tests should drive the answers in a chosen order. The main one sends a footer load, then a refresh, and delivers the refresh first and the footer page second; the list must hold only page 1. The reverse order must keep the spinner on until page 1 arrives. Further cases are a footer load attempted during a refresh, which must send nothing, status 10 and status -99998 on a footer load, which must both return the footer to state 0, and a pull without network while a first page is out, which must show the error and still accept that page afterwards.

@@ -2,10 +2,12 @@
  * A tab that shows a search bar above a pull-to-refresh list of World rows, loaded page by page
  * over HTTP. obtainData enqueues an OkHttp call. Its callback parses the response and posts a
  * message to a Handler, and handleMessage then updates the adapter, the footer, the spinner and
- * the loading events on the Handler's thread. There are three messages: -2 carries a parsed page,
- * -1 carries error text shown as a toast, and -3 reports an invalid token. A first page that
- * clears the list is requested by startRequest(-1) and by pull-to-refresh. Footer loads request
- * the next page, and regard events flip the flag on a matching World already in the list.
+ * the loading events on the Handler's thread. There are four messages: -2 carries a parsed page,
+ * -1 carries error text shown as a toast, -3 reports an invalid token and -4 a cancelled request.
+ * Each message names the request it answers, and answers to a superseded request are dropped. A
+ * first page that clears the list is requested by startRequest(-1) and by pull-to-refresh. Footer
+ * loads request the next page unless such a first page is still on its way, and regard events flip
+ * the flag on a matching World already in the list.
  */
 package com.ixrivel.travel.shine.world;
 
@@ -77,9 +79,20 @@
      */
     private int[] coverSize;
     /**
-     * The request in flight; reset to null once a result or an error is received.
+     * The latest request sent. It is never touched by the network callback, and is reset to null
+     * once its own answer is handled.
      */
     private RequestWrapper reqList;
+    /**
+     * Number of the latest request sent, counted from 1. A message carries the number of the
+     * request it answers in arg1, or 0 when no request was sent because there is no network.
+     */
+    private int reqSeq;
+    /**
+     * True from sending a request that clears the list until its answer is handled. The loaded
+     * pages are about to be replaced then, so no footer load may start.
+     */
+    private boolean isClearPending;
     /**
      * Key pairing the show and dismiss loading events. It is set only for first-page loads that
      * pull-to-refresh did not start.
@@ -153,14 +166,18 @@
      */
     public boolean obtainData(final int page, final boolean isClear) {
         // Returns true when a request was enqueued. It returns false when there is no network,
-        // after posting error message -1.
+        // after posting error message -1. An enqueued request supersedes the one before it, whose
+        // answer is then dropped. An attempt without network supersedes nothing.
         boolean result = false;
         if (App.PHONE.isNetworkAvailable()) {
+            // The callback keeps its own number, so its answer can be told from later ones.
+            final int seq = ++reqSeq;
+            isClearPending = isClear;
             JsonHttpResponse response = new JsonHttpResponse() {
                 @Override
                 protected void onComplete(Object json) {
-                    ELog.i(json.toString());
                     try {
+                        ELog.i(json.toString());
                         JSONObject jsobObj = (JSONObject) json;
                         // A missing "res" array or a non-object response throws here, and the
                         // catch turns it into the generic fetch-error message.
@@ -170,13 +187,11 @@
                         ListDataWrapper<World> wrapper = new ListDataWrapper<World>(World.class.getName(), page, nextPage, total, isClear, tmp);
                         // The parsed page goes through the Handler instead of touching the adapter
                         // directly, so list changes happen on the Handler's thread.
-                        handler.sendMessage(handler.obtainMessage(-2, wrapper));
-                        reqList = null;
+                        handler.sendMessage(handler.obtainMessage(-2, seq, 0, wrapper));
                     } catch (Exception e) {
                         ELog.e(e);
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(-1, getResources().getString(R.string.err_obtain_data)));
-                        reqList = null;
+                        handler.sendMessage(handler.obtainMessage(-1, seq, 0, getResources().getString(R.string.err_obtain_data)));
                     }
                 }
 
@@ -185,12 +200,15 @@
                     ELog.e("Error:" + statusCode + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
                     // 10: token失效; -99998: 请求已取消
                     if(statusCode == 10) {
-                        handler.sendEmptyMessage(-3);
-                    }
-                    else if(statusCode != -99998) {
-                        handler.sendMessage(handler.obtainMessage(-1, msg));
-                    }
-                    reqList = null;
+                        handler.sendMessage(handler.obtainMessage(-3, seq, 0));
+                    }
+                    else if(statusCode == -99998) {
+                        // Nothing to tell the user, but the spinner and the footer must be reset.
+                        handler.sendMessage(handler.obtainMessage(-4, seq, 0));
+                    }
+                    else {
+                        handler.sendMessage(handler.obtainMessage(-1, seq, 0, msg));
+                    }
                 }
             };
             reqList = HTTP.obtainShineWorlds(App.SELF == null ? null : App.SELF.getToken(), page, coverSize);
@@ -198,6 +216,11 @@
             // The loading event is sent only for page 1 when the swipe spinner is not already
             // showing; otherwise reqUrl is left as it was.
             if (page == 1 && !swipe.isRefreshing()) {
+                // The answer to a superseded first page is dropped, so its loading event is
+                // dismissed here.
+                if (reqUrl != null) {
+                    dismissLoading(reqUrl);
+                }
                 reqUrl = reqList.url;
                 showLoading(reqUrl);
             }
@@ -225,8 +248,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages are dropped unless the context is a BaseActivity that is not destroyed. The
-        // method returns true in every case, so the message counts as handled.
+        // Answers to a superseded request are dropped, and so is every message unless the context
+        // is a BaseActivity that is not destroyed. The method returns true in every case, so the
+        // message counts as handled.
+        if (!acceptAnswer(msg.arg1)) {
+            return true;
+        }
         Context context = getContext();
         if (context instanceof BaseActivity) {
             context = (BaseActivity) context;
@@ -234,13 +261,10 @@
             context = null;
         }
         if (context != null && !((BaseActivity) context).isDestroy()) {
-            // The spinner is stopped for every message type, including errors.
+            // The spinner is stopped for every accepted message type, including errors.
             swipe.setRefreshing(false);
             if (msg.what == -1) {
-                dismissLoading(reqUrl);
-                reqUrl = null;
-                adapter.loaded();
-                footer.setState(0);
+                finishWithoutData();
                 BaseActivity.showToast((BaseActivity) context, msg.obj.toString(), Toast.LENGTH_SHORT);
             } else if (msg.what == -2) {
                 dismissLoading(reqUrl);
@@ -269,12 +293,41 @@
 
                 footer.setState(0);
             } else if (msg.what == -3) {
-                dismissLoading(reqUrl);
-                reqUrl = null;
+                finishWithoutData();
                 LoginActivity.handleTokenInvalid();
+            } else if (msg.what == -4) {
+                finishWithoutData();
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a message still counts, given the number of the request it answers. If it
+     * answers the latest request, that request is marked as answered.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq == 0) {
+            // No request was sent, so whatever is in flight stays in flight.
+            return true;
+        }
+        if (seq != reqSeq) {
+            return false;
+        }
+        reqList = null;
+        isClearPending = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page: dismisses the loading event and makes the footer ready
+     * for another load. The list keeps its rows.
+     */
+    private void finishWithoutData() {
+        dismissLoading(reqUrl);
+        reqUrl = null;
+        adapter.loaded();
+        footer.setState(0);
     }
 
     @Override
@@ -357,10 +410,11 @@
 
         @Override
         public void onFooterLoad() {
-            // nextPage -1 means there are no more pages. Otherwise the footer switches to state 2
-            // while loading, and handleMessage resets it to 0 on success or error. Example: page 3
-            // loaded leads to a request for page 4 without clearing.
-            if (nextPage != -1) {
+            // nextPage -1 means there are no more pages. While a clearing load is pending, page is
+            // about to be replaced, and a footer load would supersede the refresh. Otherwise the
+            // footer switches to state 2 while loading, and handleMessage resets it to 0 however
+            // the load ends. Example: page 3 loaded leads to a request for page 4 without clearing.
+            if (nextPage != -1 && !isClearPending) {
                 super.onFooterLoad();
                 footer.setState(2);
                 obtainData(page + 1, false);
